When a page sends a link click to the app, the command's JSON is parsed only once the 300 ms delay has run out, probably on the UI thread, just as a page is about to open. Commands that lead nowhere wait and get parsed too. Keep this work off the UI thread. The same links should open after the same delay. The page's call may take slightly longer, and parse failures may surface there.

newsClicked logs the command and then hands the raw string to a callback delayed by 300 ms. Only inside that callback does handleNewsClick turn the JSON into a WebLinkBody, test whether it is worth routing, and call RouterUtils.openWebLink. ActivityUtils.postDelayed probably runs its block on the main thread, since routing opens UI. That puts the reflective Gson work on the thread that is about to start a screen transition, where a long command costs the most. The file's own header says bridge calls arrive on a WebView background thread, so the method already stands on a suitable thread and simply leaves it too early.

The fix is to parse and filter before scheduling anything, and let the delayed block capture the finished WebLinkBody. I considered a separate worker that parses and then hops to the main thread, but it would add a thread switch and an ordering question for nothing, because the bridge thread is already a background one. Caching parsed commands would not help a first click either. A private helper that returns the body, or null when there is nothing to open, keeps the bridge method short and holds the routing rule in one place.

The rule itself must not move. Today a body is routed when contId differs from "0" or forwardType differs from 0; the helper states the inverse, contId equal to "0" and forwardType equal to 0, and returns null for that case. Take a command that parses to contId "0" and forwardType 0: now it schedules a callback, waits 300 ms, is parsed, fails the condition and does nothing. Afterwards it is parsed, yields null, and newsClicked returns with nothing posted. A command with contId "12" and forwardType 0 opens in both versions, but the delayed block shrinks to the openWebLink call alone. One with contId "0" and forwardType 1 also still opens.

Timing hardly shifts for the user. At present the wait is followed by the parse; in future the parse is followed by the wait, so the link opens after roughly the same total. What does change is that the JavaScript call returns only after parsing, and if GsonUtils.fromJson throws on malformed input, the exception leaves newsClicked itself instead of the delayed callback. I accept that, since a failure belongs with the call that caused it, but how fromJson treats bad JSON still has to be checked. The body is fresh for each call and nothing here touches it after the handover, so passing it between threads is safe.

newsClicked keeps its name, signature and openness, so WebActivity, which registers this class directly, and the subclass in SmartMediaAIActivity need nothing. The comment about the delay and the header's account of threading should follow the new order. A test should pin that nothing is routed before 300 ms, that the "12" and "0" with 1 cases are routed afterwards, and that the "0" with 0 case leaves no delayed work behind.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript calls on a WebView: one parses a JSON download request,
  * asks the top activity for storage permission and saves the image, and the other parses a JSON
  * link command and routes it after a short delay. Bridge calls arrive on a WebView background
- * thread, so UI work such as permission requests and toasts is posted to the main thread. The
+ * thread, so the JSON is parsed right there and only UI work such as permission requests and
+ * toasts is posted to the main thread. The
  * object registers itself on the given lifecycle at construction, so onDestroy disposes pending
  * image saves when that lifecycle ends.
  */
@@ -167,19 +168,24 @@
         }
 
         LogUtils.debug("newsClicked , command:$command")
-        // Routing is deferred by 300 ms after the click is logged.
+        // Parsing happens here, on the WebView's bridge thread, so the delayed block only has to
+        // route. A command that leads nowhere schedules nothing.
+        val linkBody = parseRoutableLink(command) ?: return
+        // Routing is deferred by 300 ms once the command is parsed.
         ActivityUtils.postDelayed({
-            handleNewsClick(command)
+            RouterUtils.openWebLink(linkBody)
         }, 300L)
     }
 
-    private fun handleNewsClick(cmd: String) {
-        val linkBody = GsonUtils.fromJson(cmd, WebLinkBody::class.java)
+    /**
+     * Parses a link command and returns its body, or null when there is nothing to open.
+     */
+    private fun parseRoutableLink(cmd: String): WebLinkBody? {
+        val linkBody = GsonUtils.fromJson(cmd, WebLinkBody::class.java) ?: return null
         // Only links with real content are routed: contId "0" with forwardType 0 is ignored, while
         // contId "0" with forwardType 1, or contId "12" with any type, is opened.
-        if (linkBody != null && (!TextUtils.equals(linkBody.contId, "0") || linkBody.forwardType != 0)) {
-            RouterUtils.openWebLink(linkBody)
-        }
+        val isEmptyLink = TextUtils.equals(linkBody.contId, "0") && linkBody.forwardType == 0
+        return if (isEmptyLink) null else linkBody
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
